When attaching the fragment fails partway, the fragment still counts as set up. A dependency that cannot be obtained on the first attach leaves some of the search fields filled and the rest null, and every later attach skips the work, so the real failure resurfaces as a null field somewhere unrelated. The wrapped context has the same weakness when its setting cannot be read. A failed attempt should count for nothing: a later attach must do the whole job again, and a failed dependency lookup must leave no search field filled. Successful attaches must behave as they do today.

The weakness is in when things are recorded as done. inject sets injected to true as its first action, before it has asked for the component, cast this to SearchFragment or fetched a single dependency. The flag is meant to say that the fields are filled, but it really says that somebody once tried. Anything that throws after that point leaves a claim that is false, and nothing in the method takes it back.

Take a first attach where settingsSearchUtils.get() throws. Under the present lines clock, searchFeatureProvider, expressiveTheme and databaseIndexingManager are already written, the other nine of the thirteen fields are null, and injected is true. If the same fragment is attached again, the if (!injected) test fails, the method returns quietly, and those nine stay null for good. If generatedComponent() itself throws, it is worse: all thirteen are null and the next attach still skips. Usually such an exception probably ends the process, but where something catches it, the second symptom hides the first.

ensureContext has the same shape on a smaller scale. It stores componentContext and only then asks isFragmentGetContextFixDisabled for the value of contextCreated. If that question throws, the wrapper is non-null, so the next call sees it and skips the whole block. contextCreated then keeps false from construction, even if the answer would have been true. Building the wrapper into a local, reading the setting and storing the wrapper last closes that gap, because the null test on componentContext then only passes over a block that has run to its end.

For inject, the smallest remedy is to move the injected assignment to the end. That alone makes a retry work, since a second run overwrites everything. It still leaves a fragment with four fields set and nine null between the failure and the retry, which is an awkward state for any code that runs in the meantime. So I also want the lookups finished before the fragment is touched: the eleven values that come from a provider or an InstanceProvider go into locals first, and the writes follow. Catching the exception and resetting the flag is another route, but it would have to null the fields by hand and would add a handler whose only purpose is to undo an early assignment.

Two fields do not come from such lookups: expressiveTheme takes the result of createListSource(), and lazyInstalledAppsCache takes the result of lazyOf. I put both at the head of the writes, after every lookup has succeeded. If createListSource() throws, nothing has been written yet. If lazyOf throws, expressiveTheme alone is set, but injected is still false, so the next attach replaces it. This does move createListSource() behind the later lookups. I expect no dependence on that order, though it deserves a quick check.

With the new lines the same example goes differently. settingsSearchUtils.get() throws while only locals hold values, so all thirteen fields are null and injected is false. The exception reaches the caller exactly as before. The next attach fetches everything again, fills all thirteen and sets the flag, and the attach after that skips the work as it does now.

The flag also stopped inject from running inside itself, and setting it late gives that up. None of the lookups is handed the fragment, so I see no path back into the method, but that is probably true rather than proven. The cast to SearchFragment stays ahead of the lookups, so a wrong runtime class fails at the same point. SearchFragment calls getContext() for its animation and its tablet check, and it keeps getting the same wrapper. A wrapper that was stored before inject failed is kept too, so a retry against a different activity is still refused by the check in onAttach(Activity).

A test should make one provider throw on the first attach, assert that the search fields are still null, then let it succeed and assert that all thirteen are filled. A second test should make the setting lookup fail once and then return true, and confirm that the true answer is honoured. A third should attach twice successfully and confirm that the providers are asked only once. Since two locals are SearchAppHelper and two are SettingsBridge, the compiler would not notice a swapped pair, so the tests should use distinct instances for those.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment its dependency component and fills a SearchFragment's fields from it. Both
  * onAttach overloads do three steps in this order: make the wrapped context, initialize the
- * component manager, then inject. inject copies the fields only on its first call. getContext and
+ * component manager, then inject. inject fills the fields once; a call that fails does not count,
+ * and the next attach repeats it. getContext and
  * onGetLayoutInflater hand out contexts wrapped with this fragment. The component manager is
  * created lazily under componentLock.
  */
@@ -24,6 +25,7 @@
    private ContextWrapper componentContext;
    private final Object componentLock;
    private volatile ComponentManager componentManager;
+   /** True only after inject has filled every field, never while it is running or after it failed. */
    private boolean injected;
 
    public HiltSettingsFragment() {
@@ -34,13 +36,15 @@
    }
 
    /**
-    * Builds the wrapper only on the first call and keeps it afterwards, which is why
+    * Builds the wrapper only on the first call that succeeds and keeps it afterwards, which is why
     * onAttach(Activity) checks that the wrapper still unwraps to the same activity.
     */
    private void ensureContext() {
       if (componentContext == null) {
-         componentContext = new ComponentContextWrapper(super.getContext(), this);
+         ContextWrapper wrapper = new ComponentContextWrapper(super.getContext(), this);
          contextCreated = AppContextUtil.isFragmentGetContextFixDisabled(super.getContext());
+         // Stored last, because a stored wrapper makes later calls skip this block.
+         componentContext = wrapper;
       }
    }
 
@@ -102,28 +106,40 @@
 
    /**
     * Casts this to SearchFragment, so it works only when the runtime class is SearchFragment; the
-    * injected flag makes repeated attaches skip the copies.
+    * injected flag makes attaches after a completed one skip the copies.
     */
    protected final void inject() {
       if (!injected) {
-         injected = true;
          ComponentRegistry ic = (ComponentRegistry) generatedComponent();
          SearchFragment sf = (SearchFragment) this;
-         sf.clock = (Clock) ic.singletonComponent.clock.get();
-         sf.searchFeatureProvider = (SearchFeatureProvider) ic.singletonComponent.searchFeatureProvider.get();
-         sf.expressiveTheme = ic.singletonComponent.createListSource();
-         sf.databaseIndexingManager = (IndexingController) ic.singletonComponent.indexingController.get();
-         sf.feedbackController = (SettingsSearchUtils) ic.singletonComponent.settingsSearchUtils.get();
-         sf.searchResultRankingManager = (RoutinesBackupHelper) ic.singletonComponent.routinesBackupHelper.get();
+         Clock clock = (Clock) ic.singletonComponent.clock.get();
+         SearchFeatureProvider searchFeatureProvider = (SearchFeatureProvider) ic.singletonComponent.searchFeatureProvider.get();
+         IndexingController databaseIndexingManager = (IndexingController) ic.singletonComponent.indexingController.get();
+         SettingsSearchUtils feedbackController = (SettingsSearchUtils) ic.singletonComponent.settingsSearchUtils.get();
+         RoutinesBackupHelper searchResultRankingManager = (RoutinesBackupHelper) ic.singletonComponent.routinesBackupHelper.get();
          // Entries cast to InstanceProvider take its value field directly instead of calling
          // get().
-         sf.searchResultLoaderFactory = (SearchAppHelper) ((InstanceProvider) ic.searchResultLoaderFactory).value;
-         sf.nonIndexableKeysComparisonHelper = (IndexDataReporter) ic.singletonComponent.indexingState.get();
+         SearchAppHelper searchResultLoaderFactory = (SearchAppHelper) ((InstanceProvider) ic.searchResultLoaderFactory).value;
+         IndexDataReporter nonIndexableKeysComparisonHelper = (IndexDataReporter) ic.singletonComponent.indexingState.get();
+         SearchAppHelper recentSearchesControllerFactory = (SearchAppHelper) ((InstanceProvider) ic.singletonComponent.recentSearchesControllerFactory).value;
+         SettingsBridge developerOptionsCheckerFactory = (SettingsBridge) ((InstanceProvider) ic.developerOptionsCheckerFactory).value;
+         SettingsBridge searchGHelpControllerFactory = (SettingsBridge) ((InstanceProvider) ic.singletonComponent.searchGHelpControllerFactory).value;
+         SearchTaskLogger searchLogger = (SearchTaskLogger) ic.singletonComponent.searchTaskLogger.get();
+         // Nothing is written to the fragment until every lookup above has succeeded.
+         sf.expressiveTheme = ic.singletonComponent.createListSource();
          sf.lazyInstalledAppsCache = ScopedProvider.lazyOf(ic.singletonComponent.lazyInstalledAppsCache);
-         sf.recentSearchesControllerFactory = (SearchAppHelper) ((InstanceProvider) ic.singletonComponent.recentSearchesControllerFactory).value;
-         sf.developerOptionsCheckerFactory = (SettingsBridge) ((InstanceProvider) ic.developerOptionsCheckerFactory).value;
-         sf.searchGHelpControllerFactory = (SettingsBridge) ((InstanceProvider) ic.singletonComponent.searchGHelpControllerFactory).value;
-         sf.searchLogger = (SearchTaskLogger) ic.singletonComponent.searchTaskLogger.get();
+         sf.clock = clock;
+         sf.searchFeatureProvider = searchFeatureProvider;
+         sf.databaseIndexingManager = databaseIndexingManager;
+         sf.feedbackController = feedbackController;
+         sf.searchResultRankingManager = searchResultRankingManager;
+         sf.searchResultLoaderFactory = searchResultLoaderFactory;
+         sf.nonIndexableKeysComparisonHelper = nonIndexableKeysComparisonHelper;
+         sf.recentSearchesControllerFactory = recentSearchesControllerFactory;
+         sf.developerOptionsCheckerFactory = developerOptionsCheckerFactory;
+         sf.searchGHelpControllerFactory = searchGHelpControllerFactory;
+         sf.searchLogger = searchLogger;
+         injected = true;
       }
    }
 
